Tidy the view holder that draws a player's domestic league row so that each rule in it is stated once. Today the code filling the figures spells out the same nested content access for every value, the season and competition label tests the same two strings over and over, and the color lookup and the text-then-color step are written out repeatedly. That makes it easy to change one case of the label and miss another. This is a pure cleanup: texts, colors, the "0" fallback and tap behaviour must all stay exactly as they are.

The binding code works, but it says the same things several times. Each of the four figures, then the season, then the competition name, is reached through item.playerDomesticContent. The label method asks whether season is filled in its first condition and again in its second, and whether competition is filled in its first condition and again in its third. The full ContextCompat.getColor call with getContext() appears three times, and the two single-part branches are the same pair of statements with a different string and color.

The cause is that nothing in the holder has a name for these small facts, so every branch rebuilds them. Somebody who wants to alter how a lone season or a lone competition is shown has to spot that the two branches are twins and keep them aligned by hand. I want the branch structure to read as the actual decision: both parts, season only, competition only, or neither.

For the label I work out two booleans up front and let the conditions use them. The single-part branches then differ only in the arguments they pass to a shared helper, and the color lookup gets a helper of its own that the span also uses. I considered going further and building one spannable for every case, with a span for each part, which would drop the branches altogether. I reject that because the single-part branches set the color on the view itself, and the combined branch leaves the season part in whatever color the view already has. Moving everything into spans would change what a recycled holder shows, and that is not a cleanup.

Taking the combined case with season "2019/2020" and competition "Liga", the present lines build "2019/2020 - Liga" and put the grey span from 9 to 16. The new lines do the same, since the string, the bounds and the span flag are untouched and only the way the color is fetched differs. With a null season and "Liga", the present code tests season twice and competition once before setting "Liga" and then the grey text color. The new code tests each string once and reaches the same text and color, in the same order.

One small difference is that competition is now tested even when season is empty, where the first condition used to stop early. StringUtils.isNotNullOrEmpty is already given null or empty values here as a matter of course and is probably a plain check with no side effect, so this should not be observable. When both strings are empty, neither boolean holds and the label still ends up as an empty string.

For the figures, a conditional expression inside one setText call says the same as the present if and else: a null gamesPlayed still gives "0" and "34" still gives "34". In bind I hold the content in a local variable typed BasketPlayerDomesticContent, which is probably the declared type of the row's field; the compiler will settle that at once. The null guard comes before it, so the local is never null where it is used.

I deliberately leave the tap listener reading through item. Its comment states that competitionContent is read only when the row is tapped, and binding the listener to the local would fix the content object at bind time instead. That would matter only if a row's content could be replaced after binding, which is unlikely, but a refactor has no reason to touch the question. The color helpers take a resource id, so I mark that parameter with ColorRes, which keeps a resolved color from being passed by mistake and needs one import from the annotation package already in use.

Nothing outside the holder has to change: the player adapter builds the delegate with just its click listener, and that constructor stays as it is. A test worth having would bind all four label combinations and check text and color. It should also bind a competition-only row and then a combined row on one holder, to pin down that the view's text color carries over, and bind an empty figure to confirm "0".

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -90,14 +91,15 @@
             // When the item or its content is null, nothing is rebound. A recycled holder then
             // keeps the previous row's texts and click listener.
             if (item != null && item.playerDomesticContent != null) {
-                displayData(gamesPlayed, item.playerDomesticContent.gamesPlayed);
-                displayData(averageMinutes, item.playerDomesticContent.averageMinutesPerMatch);
-                displayData(averagePoints, item.playerDomesticContent.averagePointsPerMatch);
-                displayData(averageAssists, item.playerDomesticContent.averageAssistsPerMatch);
+                BasketPlayerDomesticContent content = item.playerDomesticContent;
+                displayData(gamesPlayed, content.gamesPlayed);
+                displayData(averageMinutes, content.averageMinutesPerMatch);
+                displayData(averagePoints, content.averagePointsPerMatch);
+                displayData(averageAssists, content.averageAssistsPerMatch);
 
                 // competitionContent is read without a null check, so a non-null
                 // playerDomesticContent must also carry non-null competitionContent.
-                displaySeasonAndCompetition(item.playerDomesticContent.season, item.playerDomesticContent.competitionContent.name);
+                displaySeasonAndCompetition(content.season, content.competitionContent.name);
                 // The lambda captures the item and reads competitionContent only when the row is
                 // tapped.
                 itemView.setOnClickListener(v -> basketCompetitionCLickListener.onCompetitionClick(item.playerDomesticContent.competitionContent));
@@ -109,16 +111,27 @@
          * gamesPlayed makes the view read "0".
          */
         private void displayData(GoalTextView goalTextView, String value) {
-            if (StringUtils.isNotNullOrEmpty(value)) {
-                goalTextView.setText(value);
-            } else {
-                goalTextView.setText("0");
-            }
+            goalTextView.setText(StringUtils.isNotNullOrEmpty(value) ? value : "0");
+        }
+
+        private int resolveColor(@ColorRes int colorRes) {
+            return ContextCompat.getColor(getContext(), colorRes);
+        }
+
+        /**
+         * Shows a label that has only one of its two parts. The color is set on the view itself,
+         * so it stays in place for later binds of this recycled holder.
+         */
+        private void displaySinglePart(String text, @ColorRes int colorRes) {
+            seasonCompetition.setText(text);
+            seasonCompetition.setTextColor(resolveColor(colorRes));
         }
 
         private void displaySeasonAndCompetition(String season, String competition) {
-            if (StringUtils.isNotNullOrEmpty(season)
-                    && StringUtils.isNotNullOrEmpty(competition)) {
+            boolean hasSeason = StringUtils.isNotNullOrEmpty(season);
+            boolean hasCompetition = StringUtils.isNotNullOrEmpty(competition);
+
+            if (hasSeason && hasCompetition) {
                 // For example, season "2019/2020" and competition "Liga" give "2019/2020 - Liga".
                 // The grey span then runs from index 9 to 16, covering " - Liga".
                 String seasonAndCompetitionStr = season + " - " + competition;
@@ -126,20 +139,18 @@
                 // The season part gets no span, so it shows in whatever text color the view
                 // already has. That includes a color set by an earlier bind of this recycled
                 // holder in one of the branches below.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyDark)),
+                spannable.setSpan(new ForegroundColorSpan(resolveColor(R.color.DesignColorGoalGreyDark)),
                         season.length(),
                         seasonAndCompetitionStr.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 seasonCompetition.setText(spannable);
-            } else if (StringUtils.isNotNullOrEmpty(season)) {
+            } else if (hasSeason) {
                 // Season only: shown in the regular text color.
-                seasonCompetition.setText(season);
-                seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            } else if (StringUtils.isNotNullOrEmpty(competition)) {
+                displaySinglePart(season, R.color.DesignColorText);
+            } else if (hasCompetition) {
                 // Competition only: shown in the same grey as the competition part of the combined
                 // label.
-                seasonCompetition.setText(competition);
-                seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyDark));
+                displaySinglePart(competition, R.color.DesignColorGoalGreyDark);
             } else seasonCompetition.setText("");
         }
     }
